The brand series list groups its rows by standard name, but nothing tells the user how many series a group holds. With a long group, the only way to find out is to scroll and count. We would like screens to be able to ask for the group size next to the standard name, for example "A (2)". It has to be a choice each screen makes and can change while the list is showing. Lists that do not ask for it must look as they do today, and rows without a standard name should stay blank, not gain a number.

When a row is bound, the adapter puts item.getStandard_name() into text_alphabet exactly as it comes from the model. The class comment defines a group as rows that share a standard name, with a header bar at the start of each. So the adapter already has a notion of a group, yet it never says how large one is. For a list whose standard names are A, A, B, the three rows get the texts "A", "A" and "B", and the reader has to count.

The size belongs in this class because it depends on the neighbouring entries of mData, which the adapter already consults for the header bar and the divider. Having the screen work it out and store it in each BrandSeries would duplicate the grouping rule outside the adapter. It would also push a display detail into the model, where it could go stale as soon as the list changes.

I make it an option that is off by default. ACT_BrandList_New constructs the adapter with a layout and a list, so the constructor keeps its two parameters and the choice goes into a setter. While the option is off, the text handed to text_alphabet is still the plain standard name, so that screen gets what it gets now. When the setter really changes the value, it calls notifyDataSetChanged, because rows already bound would otherwise keep the old text. A call that repeats the current value returns early and rebinds nothing.

To find the size I walk outwards from the bound row in both directions while the neighbour belongs to the same group, then take the distance between the two ends plus one. For A, A, B with the option on, the first row stops at positions 0 and 1 and gives "A (2)". The second row reaches the same two ends and also gives "A (2)", and the last row gives "B (1)". Counting only forward would be shorter, but the second row would then read "A (1)". The header bar probably hides that text on later rows, but I would rather not have the value depend on the layout.

A single tally of every entry with the same standard name would be the other obvious way. It disagrees with the grouping if the list is not sorted: for A, B, A there are three separate groups by the adapter's own rule, and a tally would label both A groups with 2. Walking neighbours gives "A (1)", "B (1)" and "A (1)", which matches the headers the user sees. The test for a neighbour uses ObjectUtil.isEmpty and TextUtils.equals, so an entry that counts as empty ends the group, and it is not counted either.

A missing standard name needs care. Concatenating a null name would produce the text "null (1)", and an empty name would leave a bare number in brackets. In both cases I return the name untouched, so such a row shows the same thing with the option on as with it off.

The walk costs time proportional to the group for each bind, which is fine for lists of this kind and only happens when the option is on. Keeping a map of sizes would need invalidating whenever mData changes, which is more machinery than a short loop deserves. The positions are layout positions, as the class comment says of the existing checks, so the count shares their dependence on the layout position matching the index in mData. A partial insert that does not rebind the rest of a group can leave an old number on screen, so a caller that edits the list that way should refresh the group.

A test should pin the plain names with the option off, then "A (2)", "A (2)", "B (1)" for A, A, B with it on. It should also cover the unsorted A, B, A case, a null and an empty standard name, and switching the option on and off again, after which the plain names must be back. The class comment gets a sentence about the new behaviour so that its description of the row stays complete.

@@ -2,7 +2,8 @@
  * Binds each BrandSeries to a list row that shows its series name and standard name, and makes the
  * series name clickable. Rows that share a standard name form a group. A header bar shows only at
  * the start of each group, and the divider under a row is hidden where the next row starts a new
- * group. Both checks read the neighbouring entries of mData by layout position.
+ * group. Both checks read the neighbouring entries of mData by layout position. On request the
+ * standard name is followed by the number of rows in its group, counted from the same neighbours.
  */
 package com.dralarel.module.car.adapter;
 
@@ -20,14 +21,26 @@
 
 public class ADA_RecyclerBrandSeries extends BaseQuickAdapter<BrandSeries, BaseViewHolder> {
 
+    // Whether the standard name is followed by the size of its group, e.g. "A (2)".
+    private boolean mShowGroupCount = false;
+
     public ADA_RecyclerBrandSeries(int layoutResId, List<BrandSeries> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default. Rebinds the rows when the value changes, so it can be switched at any time.
+    public void setShowGroupCount(boolean showGroupCount) {
+        if(mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrandSeries item) {
         helper.setText(R.id.text_primary, item.getSeries_name());
-        helper.setText(R.id.text_alphabet, item.getStandard_name());
+        helper.setText(R.id.text_alphabet, getGroupLabel(helper.getLayoutPosition(), item));
         // Registers text_primary as a child click target, so taps on it go to the adapter's
         // item-child click listener and not only to the row.
         helper.addOnClickListener(R.id.text_primary);
@@ -65,4 +78,28 @@
             view_divider.setVisibility(View.VISIBLE);
         }
     }
+
+    // The standard name, with the group size appended if requested. A missing name stays as it is.
+    private String getGroupLabel(int position, BrandSeries item) {
+        String standardName = item.getStandard_name();
+        if(!mShowGroupCount || TextUtils.isEmpty(standardName)) {
+            return standardName;
+        }
+
+        // Walk both ways, so that every row of a group gets the same number.
+        int first = position;
+        while(first - 1 >= 0 && isInGroup(first - 1, standardName)) {
+            first--;
+        }
+        int last = position;
+        while(last + 1 <= mData.size() - 1 && isInGroup(last + 1, standardName)) {
+            last++;
+        }
+        return standardName + " (" + (last - first + 1) + ")";
+    }
+
+    private boolean isInGroup(int position, String standardName) {
+        BrandSeries brandSeries = mData.get(position);
+        return !ObjectUtil.isEmpty(brandSeries) && TextUtils.equals(brandSeries.getStandard_name(), standardName);
+    }
 }
